When a table cell has no keyword, it still shows the query text and colored dot of whichever keyword was drawn before it. It also shows both action buttons while hovered, and clicking either one starts a move with no keyword behind it. A user can read a keyword in a row that has none and try to move it.

A cell without a keyword should be blank: no text, no dot, no action buttons, whether hovered or not. A click that finds no keyword there should do nothing. Cells that hold a keyword must look and behave as they do today.

The fault starts in setRendererValue. It updates the labels only when value is not null, and its own comment says that otherwise the labels keep the previous keyword's text and dot. For a component that is created once and then filled for cell after cell, doing nothing is not neutral. It means showing the last thing that was put there.

The same method already knows about this hazard in a smaller form. For a keyword without a color it passes a null icon on purpose, and the comment explains that this clears a dot left over from the row previously drawn. So reuse between rows is an accepted fact here, and the handling simply stops one step short: a missing color is cleaned up, a missing keyword is not.

Take a concrete sequence. The component is filled with a keyword whose query is "running shoes" and whose color is red, then asked for a cell whose value is null. Under the present lines the first call sets the text to "running shoes" and the icon to a red circle, and the second call changes neither, so the empty cell reads "running shoes" with a red dot. Under the new lines the second call sets the text to an empty string and the icon to null, and the cell is blank.

The buttons have a related problem. upgradeMouseHover receives the value but never looks at it. With mouseHover true and value null, the group button is made visible and the move-to-project button gets its rollover state, exactly as for a real keyword. Blanking only the labels would leave a cell with no text that still offers to move something, which is arguably more confusing than the stale text.

The clicks follow from that. Both listeners check that the row is not -1, read the value at the clicked cell and use it straight away. If the value is null, the group action calls moveToGroup with null, and the move-to-project action wraps null in a one-element list and hands it to moveKeywordsToProject. The second case is the worse one, because the list looks like a valid selection of one keyword. What the helper does with it still has to be checked, but nothing useful can come of it.

I want one rule for the whole cell: without a keyword there is nothing to show and nothing to act on. In setRendererValue that becomes two explicit states instead of one state and a gap. One private method puts a keyword into the cell and another puts the cell into its empty state, and each sets the text, the dot and the visibility of the move-to-project button. Since both touch the same three things, neither can leave a remnant of the other.

The move-to-project button belongs in those two methods because its visibility depends only on whether a keyword exists. It has to be switched back on explicitly when a keyword arrives. If I only hid it for empty cells, the first empty cell would make it vanish from every later row drawn with the same component, which would trade one leftover state for another.

The group button is different, since it is visible only under the pointer. That decision already lives in upgradeMouseHover, so I keep it there and combine the hover flag with the presence of a value. With mouseHover true and a keyword present the result is true, as now. With mouseHover true and value null it is false, where today it is true. With mouseHover false it is false either way. The rollover flag of the other button takes the same combined result, so a hidden button is not left marked as hovered.

Hiding the buttons does not make a check at click time redundant. The listeners read the value when the click arrives, not when the cell was prepared, and the table contents may change in between while the cell is still showing its buttons. A null check right after the read covers that moment. It sits next to the row check in each listener, because both answer the same question: does this click lead to a keyword at all?

I considered putting the null check inside moveToGroup instead. That would cover only one of the two actions, because the move-to-project listener calls the helper directly. Checking in both listeners keeps the two symmetrical and lets moveToGroup go on assuming that it is given a real keyword. I also considered disabling the buttons rather than hiding them, but a greyed icon in an otherwise blank cell still suggests that there is something to act on.

For the empty text I use an empty string, which is what a label created with the no-argument constructor holds, so an empty cell looks the same whether or not a keyword was drawn earlier. A keyword that exists but has no color still goes through the first method and still gets a null icon, so its text is shown without a dot and with its move-to-project button, as before.

The keyword table creates two separate instances for its column, one to render and one to edit. Both run the same code, so each gets the fix without any change on the table's side, and the constructor signature is untouched. It matters for the editing instance as well: it keeps its own last keyword, so it could show a different stale text from the one the rendering instance shows for the same empty cell.

Some comments become false and have to follow. The class description says that the move-to-project button stays visible, and the comment in upgradeMouseHover says that it never disappears. Both hold only for cells with a keyword from now on. One thing remains to be checked in the base class: that it does not set the visibility of the buttons itself after these methods have run. The group button is already controlled by setVisible here, so this is probably safe.

A test should fill one instance with a colored keyword, then with null, and expect empty text, no icon and a hidden move-to-project button. It should then fill it with a keyword again and expect the text, the dot and the button to return, since that is where a one-way hide would show. For hover, it should pin the combinations of mouseHover with and without a value, for both the group button's visibility and the rollover flag. Last, a click that resolves to a row whose value is null should reach neither move operation, while a click on a row with a keyword should still pass exactly that keyword on.

@@ -5,8 +5,11 @@
  * as the selection and the project's keyword history service, to
  * KeywordListOperationsHelper.moveToAnotherGroup. The move-to-project button sends a one-element
  * list to moveKeywordsToProject. Hover is handled differently for the two: the group button is
- * hidden unless hovered, while the move-to-project button stays visible and only its rollover
- * state follows the hover.
+ * hidden unless hovered, while the move-to-project button stays visible for every keyword and only
+ * its rollover state follows the hover.
+ *
+ * A cell without a keyword is drawn blank. It has no text, no dot and no buttons, hovered or not,
+ * and a click that finds no keyword in the clicked cell does nothing.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.table;
 
@@ -70,11 +73,14 @@
 		groupKeywordButton.setOpaque(false);
 		groupKeywordButton.setContentAreaFilled(false);
 		// Clicks that do not resolve to a row (-1) are ignored. The keyword comes from the table
-		// model at the clicked cell.
+		// model at the clicked cell. It is read at the time of the click, so it can be missing even
+		// if the cell had a keyword when its buttons were shown. Such a click is ignored as well.
 		addButtonActionListener(groupKeywordButton, (CellClickListener)e -> {
 			if (e.getRow() != -1) {
 				HistoricalKeyword keyword = (HistoricalKeyword) e.getTable().getValueAt(e.getRow(), e.getColumn());
-				moveToGroup(controller, keyword);
+				if (keyword != null) {
+					moveToGroup(controller, keyword);
+				}
 			}
 		});
 		add(groupKeywordButton, cc.xy(3, 1));
@@ -82,12 +88,14 @@
 		moveToProjectButton = new LocalizedButton(new RankTrackerStringKey("dialog.moveToProject.button"), new ButtonIconSetSVG(AppIconStore.MOVE_TO_PROJECT, IconSize._16x16));
 		moveToProjectButton.setOpaque(false);
 		moveToProjectButton.setContentAreaFilled(false);
-		// Same row check as the group button. The single keyword is wrapped in a one-element list
-		// for the bulk helper.
+		// Same row and keyword checks as the group button. The single keyword is wrapped in a
+		// one-element list for the bulk helper, which must never receive a list holding null.
 		addButtonActionListener(moveToProjectButton, (CellClickListener) e -> {
 			if (e.getRow() != -1) {
 				HistoricalKeyword keyword = (HistoricalKeyword) e.getTable().getValueAt(e.getRow(), e.getColumn());
-				KeywordListOperationsHelper.moveKeywordsToProject(controller, Collections.singletonList(keyword));
+				if (keyword != null) {
+					KeywordListOperationsHelper.moveKeywordsToProject(controller, Collections.singletonList(keyword));
+				}
 			}
 		});
 		// Leaving the button cancels editing, so the cell returns to renderer painting.
@@ -102,25 +110,52 @@
 
 	@Override
 	protected void setRendererValue(JTable table, HistoricalKeyword value, boolean isSelected, int row, int column) {
-		// A null value updates nothing, so the labels keep the previous keyword's text and dot.
+		// The component is reused from cell to cell, so a cell without a keyword has to be blanked
+		// explicitly. Otherwise it would show the keyword drawn before it.
 		if (value != null) {
-			keywordLabel.setText(value.getQuery());
-
-			Color color = value.getKeywordColor();
-			// A keyword without a color gets a null icon. This clears any dot left over from the
-			// row previously drawn with this component.
-			ImageIcon icon = color == null ? null : IconUtil.getCircleIcon(SIZE, color);
-			circleLabel.setIcon(icon);
+			showKeyword(value);
+		} else {
+			showNoKeyword();
 		}
 	}
 
 
 	@Override
 	protected void upgradeMouseHover(boolean mouseHover, boolean isSelected, HistoricalKeyword value, boolean rowHovered) {
-		groupKeywordButton.setVisible(mouseHover);
-		// Only the model's rollover flag changes here, so this button never disappears the way the
-		// group button does.
-		moveToProjectButton.getModel().setRollover(mouseHover);
+		// Without a keyword the buttons have nothing to act on, so the pointer being over an empty
+		// cell does not count as hovering for them.
+		boolean keywordHovered = mouseHover && value != null;
+		groupKeywordButton.setVisible(keywordHovered);
+		// Only the model's rollover flag changes here. Whether this button is visible depends on the
+		// cell having a keyword, not on the hover, and is decided in setRendererValue.
+		moveToProjectButton.getModel().setRollover(keywordHovered);
+	}
+
+	/**
+	 * Fills the cell with the given keyword. Sets everything that {@link #showNoKeyword()} sets, so
+	 * that nothing of an empty cell drawn earlier remains.
+	 */
+	private void showKeyword(HistoricalKeyword keyword) {
+		keywordLabel.setText(keyword.getQuery());
+
+		Color color = keyword.getKeywordColor();
+		// A keyword without a color gets a null icon. This clears any dot left over from the row
+		// previously drawn with this component.
+		ImageIcon icon = color == null ? null : IconUtil.getCircleIcon(SIZE, color);
+		circleLabel.setIcon(icon);
+
+		// An empty cell drawn earlier may have hidden the button.
+		moveToProjectButton.setVisible(true);
+	}
+
+	/**
+	 * Blanks the cell. The group button is not handled here, because its visibility follows the
+	 * hover and is decided in upgradeMouseHover.
+	 */
+	private void showNoKeyword() {
+		keywordLabel.setText("");
+		circleLabel.setIcon(null);
+		moveToProjectButton.setVisible(false);
 	}
 
 	private void moveToGroup(Controller controller, HistoricalKeyword keyword) {
